RankingEngine groups candidates by score with the same hand-written block in most of its ranking methods, and each combination is filed by score and match stage in two long copies, one for the multi-threaded path and one for the inline path. A fix to the ranking rules in one copy can easily miss the other, and then results would depend on which path ran. We want the filing rule and the grouping step each kept in a single place and used by every method that repeats them today. Ordering, ties, dropped items, scores and returned values must all stay exactly as they are.

The part that worries me most is getSortedMapperCombinations. After a combination is scored, the code reads its match stage and entity count, decides whether it is a full exact match, stores the score on it, and files it under that score and stage. That sequence stands once for results read from futures and once for results scored inline. The two copies agree today, but nothing keeps them in agreement.

The cost of a divergence would be unpleasant. If someone tightens the DIRECT or STEMMED condition in one copy only, the same combinations rank differently depending on which path scores them. A difference like that looks like a threading problem, although the cause is plain duplicated text. Having one body for the decision removes that possibility.

The smaller repetition is grouping by key. The RAZ details method, getSortedMapperComb, getSortedQuery, the auto-suggest column method and both score-wise column maps all ask whether a key exists, append to its list if so, and otherwise create a list, fill it and put it. Only the variable names differ. That is six copies of a get-or-create step that deserves a name.

I use one static helper, addToGroup, for that step. It takes any map from a key to a List, looks the key up, creates an ArrayList when there is none, and appends the value. It has to be static because getSortedMapperComb is a static method. A computeIfAbsent call would be shorter, but the explicit form matches the plain style of the surrounding code and gives one spot to describe why ties keep input order.

A second helper, flattenGroups, appends the groups in the map's own order. It serves getSortedMapperComb, which today walks a raw Iterator with a cast, and the auto-suggest column method. The latter currently collects scores in a HashMap, sorts the keys, reverses them and then looks each one up. A TreeMap built with Collections.reverseOrder() delivers the same order directly, so the separate key list disappears.

Replacing that HashMap needs a little care, because a HashMap finds keys by equals while a TreeMap finds them by comparison. For Double the two agree, including for NaN and for positive against negative zero, so no two scores merge or split differently. Sorting ascending and reversing also yields the same sequence as the reversed comparator. Ties are unaffected, since each group is still filled in iteration order.

Take three columns scored 1.0, 2.75 and 1.75. Today the keys sort to 1.0, 1.75, 2.75 and reverse to 2.75, 1.75, 1.0, and the groups are appended in that order. With the reversed TreeMap the walk starts at 2.75 and goes on to 1.75 and 1.0, giving the same list. If a fourth column also scores 1.75, it follows the earlier 1.75 column both ways.

For getSortedMapperComb, suppose combinations A, B and C carry scores 2.0, 3.5 and 2.0. The present lines build a group of B under 3.5 and a group of A and C under 2.0, then append them as B, A, C. The new lines build the same two groups through the helper and flatten them to B, A, C. The return of the untouched input array just above the grouping stays where it is.

Two methods do not want a full flatten. The RAZ details method walks its groups one at a time, so I give it a typed loop over values() and leave the loop body as it stands. getSortedQuery keeps only the largest group, so it reads the first entry of its TreeMap after checking that the map is not empty. Lengths 3, 5, 5 and 2 therefore still return the two queries of length 5, and an empty input still returns an empty array.

For the combinations I add addRankedCombination, which holds the exact-match test, the setScore call and the filing. I leave the check against zero at each call site, directly above the call. It also settles the null case: mapperSetScore is a Double, so comparing it with 0 unboxes it and a null throws right there. The later test for a non-null score can therefore never be false, and I do not carry it over.

The helper must be called inside the existing per-combination try blocks. A null match stage, for example, throws when equals is invoked on it, and on the inline path the catch that follows drops just that combination. Inside the helper I keep the order of steps: the full-match list is filled first, then the score is stored, then the combination is filed. Whatever an exception leaves behind is thus the same as before.

I do consider routing the score and stage buckets through addToGroup as well. Their lists are typed ArrayList, not List, in the lines I am replacing, and widening that type would reach into the code that reads the buckets afterwards. That is more disturbance than the gain justifies. The combination helper does its own two get-or-create steps instead, and since it exists once, the duplication is still gone.

The two score-wise column maps keep their types and their scoring, including the deduction of 0.02 times the relational figures in the pair version. Only the append step moves. Callers notice nothing: RAZUtil builds the engine through the three-argument constructor and ASEngineTest works through RankingEngineInterface, and neither the constructor nor any non-private signature changes. The new methods are all private.

A test should feed the same combinations through both scoring paths and compare the arrays and the stored scores, with two combinations sharing a score and a stage, one scoring zero, and one DIRECT match covering all explicit entities. Beside that I would pin tie order in getSortedMapperComb and in the auto-suggest columns, the single top group and the empty input of getSortedQuery, and a column that appears under two pairs. Switching between the paths goes through RAZUtil, so how a test selects one still has to be checked.

@@ -90,25 +90,12 @@
             MapperCombination mapperCombination = razDetails.getMapperCombination();
             if(mapperCombination != null)
             {
-                Double rank = mapperCombination.getScore();
-                if (rankVSRAZDetails.containsKey(rank)) 
-                {
-                    rankVSRAZDetails.get(rank).add(razDetails);
-                } 
-                else 
-                {
-                    List<RAZDetails> razDetailsList = new ArrayList<>();
-                    razDetailsList.add(razDetails);
-                    rankVSRAZDetails.put(rank, razDetailsList);
-                }
+                addToGroup(rankVSRAZDetails, mapperCombination.getScore(), razDetails);
             }
         }
         List<RAZDetails> sortedRAZDetails = new LinkedList<>();
-        Iterator iterator = rankVSRAZDetails.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Double, List<RAZDetails>> entry = (Map.Entry<Double, List<RAZDetails>>) iterator.next();
-            List<RAZDetails> tempRAZDetailsList = entry.getValue();
+
+        for (List<RAZDetails> tempRAZDetailsList : rankVSRAZDetails.values()) {
             if (tempRAZDetailsList != null && tempRAZDetailsList.size() > 0) 
             {
                 sortedRAZDetails.addAll(tempRAZDetailsList);
@@ -179,33 +166,7 @@
                             // the auto-suggest shortcut.
                             if(mapperSetScore != 0)
                             {
-                                MapperCombinationMatchStage mapperCombinationMatchStage = moduleScoreHolder.getMapperCombinationMatchStage();
-                                Integer mapperCombTotalExplicitEntities = moduleScoreHolder.getTotalExplicitEntities();
-                                // Collects full-coverage exact or stemmed matches for the
-                                // auto-suggest early return further down.
-                                if((mapperCombinationMatchStage.equals(MapperCombinationMatchStage.DIRECT) || mapperCombinationMatchStage.equals(MapperCombinationMatchStage.STEMMED)) && Objects.equals(mapperCombTotalExplicitEntities, totalExplicitEntities))
-                                {
-                                    allEntitiesDirectlyMatchedEntitesCombinations.add(mapperCombination);
-                                }
-                                    if (mapperSetScore != null) {
-                                        // Stores the computed score on the caller's combination
-                                        // object, so later readers of getScore see it.
-                                        mapperCombination.setScore(mapperSetScore);
-                                        Map<MapperCombinationMatchStage, ArrayList<MapperCombination>> stageWiseMapperCombination;
-                                        // Gets or creates the stage map for this score, then the
-                                        // list for this stage. The puts are harmless when the
-                                        // entries already exist.
-                                        if (rankedMapperCombinations.containsKey(mapperSetScore)) {
-                                            stageWiseMapperCombination = rankedMapperCombinations.get(mapperSetScore);
-                                        } else {
-                                            stageWiseMapperCombination = new HashMap<>();
-                                        }
-                                        ArrayList<MapperCombination> tempMapperCombinations = stageWiseMapperCombination.containsKey(mapperCombinationMatchStage)
-                                                ? stageWiseMapperCombination.get(mapperCombinationMatchStage) : new ArrayList<>();
-                                        tempMapperCombinations.add(mapperCombination);
-                                        stageWiseMapperCombination.put(mapperCombinationMatchStage, tempMapperCombinations);
-                                        rankedMapperCombinations.put(mapperSetScore, stageWiseMapperCombination);
-                            }
+                                addRankedCombination(mapperCombination, mapperSetScore, moduleScoreHolder, totalExplicitEntities, rankedMapperCombinations, allEntitiesDirectlyMatchedEntitesCombinations);
                             }       
                         }
                         else
@@ -233,26 +194,7 @@
                     Double mapperSetScore = moduleScoreHolder.getTotalScore();
                     if(mapperSetScore != 0)
                     {
-                        MapperCombinationMatchStage mapperCombinationMatchStage = moduleScoreHolder.getMapperCombinationMatchStage();
-                        Integer mapperCombTotalExplicitEntities = moduleScoreHolder.getTotalExplicitEntities();
-                        if((mapperCombinationMatchStage.equals(MapperCombinationMatchStage.DIRECT) || mapperCombinationMatchStage.equals(MapperCombinationMatchStage.STEMMED)) && Objects.equals(mapperCombTotalExplicitEntities, totalExplicitEntities))
-                        {
-                            allEntitiesDirectlyMatchedEntitesCombinations.add(mapperCombination);
-                        }
-                            if (mapperSetScore != null) {
-                                mapperCombination.setScore(mapperSetScore);
-                                Map<MapperCombinationMatchStage, ArrayList<MapperCombination>> stageWiseMapperCombination;
-                                if (rankedMapperCombinations.containsKey(mapperSetScore)) {
-                                    stageWiseMapperCombination = rankedMapperCombinations.get(mapperSetScore);
-                                } else {
-                                    stageWiseMapperCombination = new HashMap<>();
-                                }
-                                ArrayList<MapperCombination> tempMapperCombinations = stageWiseMapperCombination.containsKey(mapperCombinationMatchStage)
-                                        ? stageWiseMapperCombination.get(mapperCombinationMatchStage) : new ArrayList<>();
-                                tempMapperCombinations.add(mapperCombination);
-                                stageWiseMapperCombination.put(mapperCombinationMatchStage, tempMapperCombinations);
-                                rankedMapperCombinations.put(mapperSetScore, stageWiseMapperCombination);
-                    }
+                        addRankedCombination(mapperCombination, mapperSetScore, moduleScoreHolder, totalExplicitEntities, rankedMapperCombinations, allEntitiesDirectlyMatchedEntitesCombinations);
                     } 
                 }
                 catch(Exception e)
@@ -401,26 +343,9 @@
             {
                 return mapperCombArr;
             }
-            if(scoreVSMapperCombList.containsKey(score))
-            {
-                scoreVSMapperCombList.get(score).add(mapperComb);
-            }
-            else
-            {
-                List<MapperCombination> tempComp = new ArrayList<>();
-                tempComp.add(mapperComb);
-                scoreVSMapperCombList.put(score, tempComp);
-            }
-        }
-        List<MapperCombination> mapperCombinationList = new ArrayList<>();
-        Iterator iterator = scoreVSMapperCombList.entrySet().iterator();
-
-        while (iterator.hasNext()) 
-        {
-            Map.Entry<Double, List<MapperCombination>> entry = (Map.Entry<Double, List<MapperCombination>>) iterator.next();
-            List<MapperCombination> value = entry.getValue();
-            mapperCombinationList.addAll(value);
-        }
+            addToGroup(scoreVSMapperCombList, score, mapperComb);
+        }
+        List<MapperCombination> mapperCombinationList = flattenGroups(scoreVSMapperCombList);
         return mapperCombinationList.toArray(new MapperCombination[mapperCombinationList.size()]);
     }
 
@@ -440,29 +365,84 @@
     }
 
     /**
+     * Files one scored combination for getSortedMapperCombinations, on both the multi-thread and
+     * the inline path. The score is stored on the caller's combination object, so later readers of
+     * getScore see it. Callers skip zero scores beforehand and catch exceptions per combination,
+     * so a failure here drops only the combination being filed.
+     */
+    private static void addRankedCombination(MapperCombination mapperCombination, Double mapperSetScore, ModuleScoreHolder moduleScoreHolder, Integer totalExplicitEntities,
+            TreeMap<Double, Map<MapperCombinationMatchStage, ArrayList<MapperCombination>>> rankedMapperCombinations, List<MapperCombination> fullyMatchedCombinations)
+    {
+        MapperCombinationMatchStage matchStage = moduleScoreHolder.getMapperCombinationMatchStage();
+        Integer combinationExplicitEntities = moduleScoreHolder.getTotalExplicitEntities();
+        // Collects full-coverage exact or stemmed matches for the auto-suggest early return.
+        if((matchStage.equals(MapperCombinationMatchStage.DIRECT) || matchStage.equals(MapperCombinationMatchStage.STEMMED)) && Objects.equals(combinationExplicitEntities, totalExplicitEntities))
+        {
+            fullyMatchedCombinations.add(mapperCombination);
+        }
+        mapperCombination.setScore(mapperSetScore);
+
+        // Gets or creates the stage map for this score, then the list for this stage.
+        Map<MapperCombinationMatchStage, ArrayList<MapperCombination>> stageWiseMapperCombination = rankedMapperCombinations.get(mapperSetScore);
+        if(stageWiseMapperCombination == null)
+        {
+            stageWiseMapperCombination = new HashMap<>();
+            rankedMapperCombinations.put(mapperSetScore, stageWiseMapperCombination);
+        }
+        ArrayList<MapperCombination> stageCombinations = stageWiseMapperCombination.get(matchStage);
+        if(stageCombinations == null)
+        {
+            stageCombinations = new ArrayList<>();
+            stageWiseMapperCombination.put(matchStage, stageCombinations);
+        }
+        stageCombinations.add(mapperCombination);
+    }
+
+    /**
+     * Appends the value to the list held under the key and creates that list on first use. Values
+     * with equal keys therefore keep the order in which they were added.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value)
+    {
+        List<V> group = groups.get(key);
+        if(group == null)
+        {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Joins all groups into one new list, in the iteration order of the map. With a
+     * reverse-ordered TreeMap that is from the highest key to the lowest.
+     */
+    private static <K, V> List<V> flattenGroups(Map<K, List<V>> groups)
+    {
+        List<V> flattened = new ArrayList<>();
+        for(List<V> group : groups.values())
+        {
+            flattened.addAll(group);
+        }
+        return flattened;
+    }
+
+    /**
      * Keeps only the queries with the largest getQueryInfoLength, in input order, and discards all
      * others. Example: lengths 3, 5, 5, 2 return the two length-5 queries. Empty input gives an
      * empty array.
      */
     public QueryInfo[] getSortedQuery(QueryInfo[] queriesInfo) 
     {
-        TreeMap<Integer, ArrayList<QueryInfo>> noOfEntititesWiseQuery = new TreeMap<>(Collections.reverseOrder());
+        TreeMap<Integer, List<QueryInfo>> noOfEntititesWiseQuery = new TreeMap<>(Collections.reverseOrder());
         for (QueryInfo queryInfo : queriesInfo) 
         {
-            Integer totalEntities = queryInfo.getQueryInfoLength();
-            if (noOfEntititesWiseQuery.containsKey(totalEntities)) {
-                noOfEntititesWiseQuery.get(totalEntities).add(queryInfo);
-            } else {
-                ArrayList<QueryInfo> tempQueryList = new ArrayList<>();
-                tempQueryList.add(queryInfo);
-                noOfEntititesWiseQuery.put(totalEntities, tempQueryList);
-            }
-        }
-        ArrayList<QueryInfo> sortedQueries = new ArrayList<>();
-        Iterator iterator = noOfEntititesWiseQuery.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<Integer, ArrayList<QueryInfo>> entry = (Map.Entry<Integer, ArrayList<QueryInfo>>) iterator.next();
-            sortedQueries.addAll(entry.getValue());
+            addToGroup(noOfEntititesWiseQuery, queryInfo.getQueryInfoLength(), queryInfo);
+        }
+        List<QueryInfo> sortedQueries = new ArrayList<>();
+        if (!noOfEntititesWiseQuery.isEmpty()) {
+            // The first key is the largest length, and only its group is kept.
+            sortedQueries.addAll(noOfEntititesWiseQuery.firstEntry().getValue());
         }
         return sortedQueries.toArray(new QueryInfo[sortedQueries.size()]);
     }
@@ -530,7 +510,8 @@
         
         // Buckets use exact Double equality, so scores that differ only by rounding form separate
         // groups.
-        HashMap<Double,List<MetaDataInfo>> rankedMetaDataInformationList = new HashMap<>();
+        // The reverse-ordered TreeMap keeps the groups from the highest score to the lowest.
+        Map<Double,List<MetaDataInfo>> rankedMetaDataInformationList = new TreeMap<>(Collections.reverseOrder());
         for(MetaDataInfo columnDetails : columnDetailsList)
         {
             Double score = 0d;
@@ -543,27 +524,10 @@
                 Logger.getLogger(RankingEngine.class.getName()).log(Level.SEVERE, null, ex);
             }
             
-            if(rankedMetaDataInformationList.containsKey(score))
-            {
-                rankedMetaDataInformationList.get(score).add(columnDetails);
-            }
-            else
-            {
-                List<MetaDataInfo> columnDetailsHolderList = new ArrayList<>();
-                columnDetailsHolderList.add(columnDetails);
-                rankedMetaDataInformationList.put(score, columnDetailsHolderList);
-            }
-        }
-        // Sorting the keys ascending and then reversing them gives descending order. For example,
-        // {1.0, 2.75, 1.75} becomes 2.75, 1.75, 1.0.
-        List<Double> scoreList = new ArrayList<>(rankedMetaDataInformationList.keySet());
-        Collections.sort(scoreList);
-        Collections.reverse(scoreList);
-        List<MetaDataInfo> rankedList = new ArrayList<>();
-        for(Double val : scoreList)
-        {
-            rankedList.addAll(rankedMetaDataInformationList.get(val));
-        }
+            addToGroup(rankedMetaDataInformationList, score, columnDetails);
+        }
+        // For example, scores {1.0, 2.75, 1.75} are emitted as 2.75, 1.75, 1.0.
+        List<MetaDataInfo> rankedList = flattenGroups(rankedMetaDataInformationList);
         NLPTracer.endMethodAction("RankingEngine.getRankedColumnsForAutoSuggest", new StringTrace(""),startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND);
         return rankedList;
     }
@@ -658,16 +622,7 @@
                 {
                     score = score - (relationalInformation.getMeanRelScore() + relationalInformation.getNumberOfTablesInvolved())*0.02;
                 }
-                if(scoreColumnListMap.containsKey(score))
-                {
-                    scoreColumnListMap.get(score).add(columnDetails);
-                }
-                else 
-                {
-                    List<MetaDataInfo> holderList = new ArrayList<>();
-                    holderList.add(columnDetails);
-                    scoreColumnListMap.put(score, holderList);
-                }
+                addToGroup(scoreColumnListMap, score, columnDetails);
             }
         }
         return scoreColumnListMap;
@@ -684,16 +639,7 @@
         {
             Double score = getASColumnDetailScore(columnDetails,nerType, dbID, clusterId, request);
 
-            if(scoreColumnListMap.containsKey(score))
-            {
-                scoreColumnListMap.get(score).add(columnDetails);
-            }
-            else 
-            {
-                List<MetaDataInfo> holderList = new ArrayList<>();
-                holderList.add(columnDetails);
-                scoreColumnListMap.put(score, holderList);
-            }
+            addToGroup(scoreColumnListMap, score, columnDetails);
         }
         return scoreColumnListMap;
     }
